An enquiry event describes its merchant, city, district and category by a name and an ID each, yet these are supplied and held as eight unrelated optional values. Nothing ties a name to its ID, so a city name can go out with a district's ID unnoticed and skew the analytics.

Callers should be able to hand over each of the four as one unit, name and ID together, with the merchant mandatory and everything else optional. Building the event from loose values must keep working, and the payload, text form, equality and hash must not change.

The event holds four things that are each known by a name and a number: the merchant, the city, the district and the category. The class stores them as eight separate fields, from merchantName to categoryID, alternating String? and Int?. Each is filled from a constructor parameter of the same name that defaults to null, so the relation between a name and its ID exists only in the spelling.

That makes a certain mistake very easy. Suppose a caller means the city Bern with ID 12 and the district Old Town with ID 31, but passes 31 as cityDestinationID and 12 as districtDestinationID. Both are Int?, so this compiles. The payload then says cityName is Bern and cityDestinationID is 31, and toString repeats the same wrong pairing without any hint that something is off.

Leaving half out is just as quiet. Passing merchantName alone leaves merchantID null, and toPayload forwards that null like any other. Sometimes only half is really known, so I do not want to forbid it, but it should be something the caller writes down rather than something that happens through a forgotten argument.

I therefore want a small value type per kind of thing: Merchant, Destination and Category, each with a name and an id. City and district share Destination because the existing keys call both numbers a destination ID. Neither property has a default, so a missing half has to be spelled out as null at the call.

One generic name-and-ID type would be shorter, and it would already keep a name next to its number. But then a category could be passed where the merchant belongs. With three types the compiler rejects that. What remains possible is swapping the whole city with the whole district, since they share a type; named arguments are the remedy there, and at least each name still travels with its own ID.

Existing callers probably construct the event with loose named values, so that constructor has to stay exactly as it is. The new way in is a secondary constructor that takes the units and delegates to the loose one. Delegating keeps a single path of initialisation, and using named arguments in the delegation avoids repeating, inside the class, the very mix-up I am trying to prevent.

Overload resolution needs care. If every parameter of the new constructor had a default, a call with no arguments would match both constructors and stop compiling. Making the merchant required and non-null settles it: an empty call, or one whose first positional argument is a literal null, can only mean the loose form. It is also reasonable in its own right, since a completed enquiry is presumably always addressed to some merchant.

I could stop at the constructor and leave the eight fields alone. That would help at the call site, but the class itself would go on treating the values as unrelated, and equals would keep comparing halves one at a time. Storing four pairs makes the internal shape match the meaning. The cost is that toPayload, toString, hashCode and equals all have to read through the pairs, which is mechanical and easy to check.

The stored pairs are never null themselves. A city that is omitted becomes a Destination with a null name and a null id, whichever constructor was used. This matters for equality: an event built from units without a district must equal one built from loose values without a district. If one route stored a null pair and the other a pair of nulls, the two would differ although their payloads agree.

The payload has to be identical, because whatever receives it probably relies on the keys. The strings merchantName, merchantID, cityName, cityDestinationID and the others stay as literals in the same order, and only the right-hand sides change. For Bern with 12, the payload carries cityName as Bern and cityDestinationID as 12 under the present lines when the caller gets it right, and the same two pairs under the new ones. The comment claiming that keys are spelled like the property stops being true, so it should refer to the loose constructor parameters instead.

toString gets the same treatment. With a merchant named Bistro and ID 7, the text starts with CopEnquiryCompletedEvent(merchantName=Bistro, merchantID=7 both today and afterwards. I deliberately do not interpolate the pairs whole, because a data class would print its own class name and parentheses and alter the text.

For hashCode, folding in each pair's own hash would be tidier, but it would produce different numbers. I prefer to keep the eight separate steps and read name and id from the pairs. With a null merchant name and a merchant ID of 2, the fold still gives 0, then 2, and a null city name still takes it to 62. Nobody should depend on the exact number, but there is no reason to disturb it.

In equals, four comparisons replace eight. A data class compares its properties, here a nullable String and a nullable Int, so two pairs are equal exactly when both halves are, with two nulls counting as equal as before. I leave the reservation values loose: they have no name-and-ID relation, and reservationLength is a Float that is compared as an object on purpose, so folding it into a generated comparison would only raise questions.

A test should build the same enquiry both ways, with all values set, and expect equal events, equal hashes, equal text and matching payloads. A second should do so with only the merchant given, covering the omitted city, district and category. A third should keep a half-known merchant, such as a null name with ID 2, and check that the null survives into the payload. Finally, a call with no arguments belongs in the tests, simply because compiling it proves the two constructors do not collide.

@@ -1,8 +1,9 @@
 /*
  * Records a completed enquiry as an analytics event. Fifteen optional values are captured at
  * construction and exposed through a fixed event name and a payload map. The same fields drive the
- * value-based toString, equals and hashCode. Any subset may be left out, since every parameter
- * defaults to null. No member here reassigns the fields after construction, so an instance keeps
+ * value-based toString, equals and hashCode. The constructor that takes loose values lets any
+ * subset be left out; the one that takes names and IDs as units requires only the merchant.
+ * No member here reassigns the fields after construction, so an instance keeps
  * the values it was built with.
  */
 package app
@@ -31,17 +32,13 @@
         numWords: Int? = null,
 ) : AnalyticsEvent {
     /**
-     * Every field is private and nullable; each is set from the matching constructor parameter,
-     * which defaults to null.
+     * Every field is private. The first four keep a name and its ID together, holding null for
+     * each half that was not given; the others are nullable and set from the matching parameter.
      */
-    private var merchantName: String? = merchantName
-    private var merchantID: Int? = merchantID
-    private var cityName: String? = cityName
-    private var cityDestinationID: Int? = cityDestinationID
-    private var districtName: String? = districtName
-    private var districtDestinationID: Int? = districtDestinationID
-    private var categoryName: String? = categoryName
-    private var categoryID: Int? = categoryID
+    private val merchant: Merchant = Merchant(merchantName, merchantID)
+    private val city: Destination = Destination(cityName, cityDestinationID)
+    private val district: Destination = Destination(districtName, districtDestinationID)
+    private val category: Category = Category(categoryName, categoryID)
     private var reviewScore: Int? = reviewScore
     private var reservationID: String? = reservationID
     private var numberOfGuests: Int? = numberOfGuests
@@ -49,6 +46,36 @@
     private var reservationTime: LocalTime? = reservationTime
     private var reservationLength: Float? = reservationLength
     private var numWords: Int? = numWords
+
+    /**
+     * Takes each name together with its ID, so that the two cannot be mixed up between arguments.
+     * The merchant is required, which also keeps a call without arguments unambiguous.
+     */
+    constructor(
+            merchant: Merchant,
+            city: Destination? = null,
+            district: Destination? = null,
+            category: Category? = null,
+            reviewScore: Int? = null,
+            reservationID: String? = null,
+            numberOfGuests: Int? = null,
+            reservationDate: LocalDate? = null,
+            reservationTime: LocalTime? = null,
+            reservationLength: Float? = null,
+            numWords: Int? = null,
+    ) : this(
+            merchantName = merchant.name, merchantID = merchant.id,
+            cityName = city?.name, cityDestinationID = city?.id,
+            districtName = district?.name, districtDestinationID = district?.id,
+            categoryName = category?.name, categoryID = category?.id,
+            reviewScore = reviewScore,
+            reservationID = reservationID,
+            numberOfGuests = numberOfGuests,
+            reservationDate = reservationDate,
+            reservationTime = reservationTime,
+            reservationLength = reservationLength,
+            numWords = numWords,
+    )
 
     /**
      * The name is a constant string, so every instance reports the same event name whatever its
@@ -59,20 +86,20 @@
     }
 
     /**
-     * Each field becomes one key spelled exactly like the property, in declaration order, and null
+     * Each key is spelled exactly like the loose constructor parameter, in the same order, and null
      * values are passed on as null pairs. Only the date and time are converted, through formatDate
      * and formatTime, and the safe call skips that conversion when they are null.
      */
     override fun toPayload(): EventPayload {
         return EventPayload.of(
-                "merchantName" to merchantName,
-                "merchantID" to merchantID,
-                "cityName" to cityName,
-                "cityDestinationID" to cityDestinationID,
-                "districtName" to districtName,
-                "districtDestinationID" to districtDestinationID,
-                "categoryName" to categoryName,
-                "categoryID" to categoryID,
+                "merchantName" to merchant.name,
+                "merchantID" to merchant.id,
+                "cityName" to city.name,
+                "cityDestinationID" to city.id,
+                "districtName" to district.name,
+                "districtDestinationID" to district.id,
+                "categoryName" to category.name,
+                "categoryID" to category.id,
                 "reviewScore" to reviewScore,
                 "reservationID" to reservationID,
                 "numberOfGuests" to numberOfGuests,
@@ -88,10 +115,11 @@
      * formatTime, so this text may differ from what the payload carries.
      */
     override fun toString(): String {
-        return "CopEnquiryCompletedEvent(merchantName=$merchantName, merchantID=$merchantID" +
-                ", cityName=$cityName, cityDestinationID=$cityDestinationID" +
-                ", districtName=$districtName, districtDestinationID=$districtDestinationID" +
-                ", categoryName=$categoryName, categoryID=$categoryID, reviewScore=$reviewScore" +
+        return "CopEnquiryCompletedEvent(merchantName=${merchant.name}, merchantID=${merchant.id}" +
+                ", cityName=${city.name}, cityDestinationID=${city.id}" +
+                ", districtName=${district.name}, districtDestinationID=${district.id}" +
+                ", categoryName=${category.name}, categoryID=${category.id}" +
+                ", reviewScore=$reviewScore" +
                 ", reservationID=$reservationID, numberOfGuests=$numberOfGuests" +
                 ", reservationDate=$reservationDate, reservationTime=$reservationTime" +
                 ", reservationLength=$reservationLength, numWords=$numWords)"
@@ -103,14 +131,14 @@
      * following null cityName gives 62. Int arithmetic wraps on overflow without error.
      */
     override fun hashCode(): Int {
-        var result = merchantName?.hashCode() ?: 0
-        result = result * 31 + (merchantID?.hashCode() ?: 0)
-        result = result * 31 + (cityName?.hashCode() ?: 0)
-        result = result * 31 + (cityDestinationID?.hashCode() ?: 0)
-        result = result * 31 + (districtName?.hashCode() ?: 0)
-        result = result * 31 + (districtDestinationID?.hashCode() ?: 0)
-        result = result * 31 + (categoryName?.hashCode() ?: 0)
-        result = result * 31 + (categoryID?.hashCode() ?: 0)
+        var result = merchant.name?.hashCode() ?: 0
+        result = result * 31 + (merchant.id?.hashCode() ?: 0)
+        result = result * 31 + (city.name?.hashCode() ?: 0)
+        result = result * 31 + (city.id?.hashCode() ?: 0)
+        result = result * 31 + (district.name?.hashCode() ?: 0)
+        result = result * 31 + (district.id?.hashCode() ?: 0)
+        result = result * 31 + (category.name?.hashCode() ?: 0)
+        result = result * 31 + (category.id?.hashCode() ?: 0)
         result = result * 31 + (reviewScore?.hashCode() ?: 0)
         result = result * 31 + (reservationID?.hashCode() ?: 0)
         result = result * 31 + (numberOfGuests?.hashCode() ?: 0)
@@ -130,14 +158,10 @@
         if (other !is CopEnquiryCompletedEvent) return false
         // Fields are checked one by one and the first mismatch returns false; nullable == treats
         // two nulls as equal.
-        if (merchantName != other.merchantName) return false
-        if (merchantID != other.merchantID) return false
-        if (cityName != other.cityName) return false
-        if (cityDestinationID != other.cityDestinationID) return false
-        if (districtName != other.districtName) return false
-        if (districtDestinationID != other.districtDestinationID) return false
-        if (categoryName != other.categoryName) return false
-        if (categoryID != other.categoryID) return false
+        if (merchant != other.merchant) return false
+        if (city != other.city) return false
+        if (district != other.district) return false
+        if (category != other.category) return false
         if (reviewScore != other.reviewScore) return false
         if (reservationID != other.reservationID) return false
         if (numberOfGuests != other.numberOfGuests) return false
@@ -148,4 +172,16 @@
         if (numWords != other.numWords) return false
         return true
     }
+
+    /**
+     * The merchant an enquiry is addressed to. As in the two types below, neither half has a
+     * default, so a caller that knows only one of them has to pass null for the other.
+     */
+    data class Merchant(val name: String?, val id: Int?)
+
+    /** A city or a district, with its destination ID. */
+    data class Destination(val name: String?, val id: Int?)
+
+    /** The category an enquiry falls under. */
+    data class Category(val name: String?, val id: Int?)
 }
